The test page's settling is a fixed guess: it always runs the main looper five times with a 50 ms pause. That wastes the same time when the SDK is long done. Worse, it stops even while the SDK is still sending scripts or health checks, so a late script can be missed. Tests that wait for something particular write their own polling loops with their own limits. Settling should go on while the page is still being talked to, bounded and never shorter than today. Tests also need a shared way to wait for a condition or a given script.

Today `settle` is a plain loop of five rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms, and one last idle follows. The count does not depend on anything that happens. If the SDK answers a health check late, or hops between the main looper and a worker and produces its script in the sixth round, `takeScripts` returns a list without it. The test then fails for timing rather than for behaviour.

The page already sees everything the SDK says to it, because every script and every health check arrives through `evaluateJavascript` in `ShadowPageWebView`. That is the natural signal for "still busy". I want a counter that goes up on every call there, the health check included, since a check is also the SDK acting. Settling can then compare the counter before and after each round.

The rule I settle on is to always run at least the five rounds the helper runs now, so nothing ever settles less than today. After that it keeps going until two rounds in a row see no new call, with a hard cap of 40 rounds so a page that keeps being polled cannot hang a test. The final idle after the loop stays as it is. I pull the idle-and-sleep body out into a private `round` helper, because the new waiting helper needs exactly the same step.

Take a quiet SDK first. Today that is five rounds. With the new loop, `quiet` is 1 after round 0 and 5 after round 4. At i = 5 neither `i < ROUNDS` nor `quiet < 2` holds, so it stops after five rounds, the same as now. Now say the SDK sends a script during round 4. Today the loop ends there, and anything the SDK sends from round 5 onward is not seen by this call. With the new loop, `quiet` resets to 0 after round 4. Rounds 5 and 6 are quiet and bring it to 2, so settling ends after seven rounds with the trailing script inside. A page that never goes quiet stops at 40 rounds, about two seconds of pauses.

I considered asking the shadow looper whether it is idle instead of counting calls. But the SDK's work probably also runs on threads the main looper knows nothing about, and the page is where its results land. So the call counter says more about whether the page is still being spoken to. I also considered making the pause shorter. That would only trade one guess for another.

The second half is waiting for something specific. Some tests already spin on their own, for example looping up to 40 times while `Page.checks` still holds entries. I add a helper that takes a `BooleanSupplier`. It checks the condition before each round, gives up after the same 40-round cap, and does one last idle before a final check, returning whether the condition held. On top of it sits a helper that waits until a given script is in `scripts` without taking it, so `takeScripts` still sees it afterwards. `scripts.contains` goes through the synchronized list, so reading it while the SDK adds from elsewhere is safe. These need imports for `AtomicInteger` and `BooleanSupplier`.

Everything callers use keeps its shape. `scripts` and `checks` stay public and keep their types. `settle` and `takeScripts` keep their signatures, and `takeScripts` still settles first and then drains the list under its lock. The shadow still leaves health checks out of `scripts` and answers them from `checks` exactly as before. The only extra step in the shadow is bumping the counter before anything else, so a check counts as activity even though it is not recorded. The counter is never reset between tests, and it does not need to be, because only differences within one settle matter. The existing clearing of `scripts` and `checks` in test setup is therefore still enough.

The settle comment now says "until nothing is left for it to do now". It has to describe the minimum rounds and the extension while activity continues, or it would promise less than the code does. The two round-count constants get short comments naming what they bound.

A test of this helper should pin down a few things. A quiet SDK still settles in the minimum number of rounds. A script that appears a few rounds late ends up in `takeScripts`. The script-waiting helper returns true for a script the SDK sends and leaves it in place for `takeScripts`. A condition that never holds returns false once the cap is reached rather than hanging.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,6 +32,14 @@
     /** Whether the page passes each of the SDK's next health checks; it passes once none is left. */
     public static final Queue<Boolean> checks = new ConcurrentLinkedQueue<>();
 
+    /** Rounds of the main looper that settling always runs, each followed by a short pause. */
+    private static final int ROUNDS = 5;
+    /** The most rounds that settling or waiting runs before giving up. */
+    private static final int MAX_ROUNDS = 40;
+    private static final long PAUSE_MS = 50;
+    /** Counts every script and health check the SDK sends, so settling can tell when it has gone quiet. */
+    private static final AtomicInteger sent = new AtomicInteger();
+
     private Page() {
     }
 
@@ -40,17 +50,31 @@
         return (WebViewJsInterface) shadow.getJavascriptInterface("Android");
     }
 
-    /** Runs the main looper, where the SDK works, until nothing is left for it to do now. */
+    /**
+     * Runs the main looper, where the SDK works, until nothing is left for it to do now: at least
+     * {@link #ROUNDS} rounds, and more while the SDK keeps sending scripts or health checks, up to
+     * {@link #MAX_ROUNDS}.
+     */
     public static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        int quiet = 0;
+        int last = sent.get();
+        for (int i = 0; i < MAX_ROUNDS && (i < ROUNDS || quiet < 2); i++) {
+            round();
+            int now = sent.get();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once, then pauses so the SDK's other threads can hand it work. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The scripts sent since the last call, once the SDK has settled. */
@@ -63,10 +87,31 @@
         }
     }
 
+    /**
+     * Runs the SDK round by round until the condition holds, for at most {@link #MAX_ROUNDS}
+     * rounds; returns whether it held.
+     */
+    public static boolean until(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits, as {@link #until} does, for the SDK to send the script; the script stays to be taken. */
+    public static boolean awaitScript(String script) {
+        return until(() -> scripts.contains(script));
+    }
+
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            sent.incrementAndGet();
             boolean check = script.equals("typeof window.appDidBecomeActive");
             if (!check) {
                 scripts.add(script);
